The small stylized buttons fail badly when something is wrong with their icons. If a SmallButtonIcon is built with a mode other than DISABLED, OFF or ON, construction quietly succeeds and the failure only shows up later as a bare NullPointerException in the middle of painting. If one of the button images is missing from the resources, the failure is a NullPointerException with no message. If an image exists but cannot be decoded, the button just paints without it. All three cases should fail when the icon is constructed, with a message that says which mode or which image is at fault.

The SmallButtonIcon constructor picks three images with a switch on mode. Each image is made with new ImageIcon(AppGE.getImageURL(...)). A comment above the switch already admits the weak spot: any mode other than DISABLED, OFF or ON leaves leftIcon, rightIcon and centerIcon null, and paintIcon will throw. Nothing enforces the valid modes. The constructor returns a working-looking object, getIconWidth and getIconHeight answer normally, and the failure only surfaces on the first repaint. At that point the stack trace points into painting code, far from the call that passed the bad mode.

Image loading has two further gaps. AppGE.getImageURL probably returns a URL, and probably returns null when the resource is absent. ImageIcon's URL constructor dereferences its argument straight away, so a missing gif gives a NullPointerException with no message and no file name. The graphite variants are only loaded when graphiteAppearance is on, so that path is the easiest place to miss a file. An image that is present but corrupt does not throw at all. ImageIcon loads synchronously through a MediaTracker, records ERRORED or ABORTED, and the icon then paints nothing, which leaves a button with missing caps and no error.

I want every one of these cases to fail in the constructor with a message that says what is wrong. I add a default branch to the switch that throws IllegalArgumentException naming the bad mode, the button's name and the three accepted constants. I route all twelve image loads through one small private static helper. The helper fetches the URL and throws IllegalStateException naming the image when it is null. After constructing the ImageIcon, it checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED and throws with the image name and URL. That needs imports of java.awt.MediaTracker and java.net.URL. The comment over the switch becomes untrue and needs rewording, since the mode is now rejected rather than left to break paintIcon.

I considered guarding paintIcon instead, skipping null images or falling back to a plain rounded rectangle. That would hide a packaging mistake or a programming error behind a slightly odd-looking button, which is worse than the current crash. The constructor is the only place that knows the mode and the file names, so that is where the message has to come from. Validating mode against a range before the switch is another option, but the default branch keeps the check next to the cases it complements and cannot drift out of step with them.

The exception types follow what each failure means. A bad mode is the caller's mistake, so IllegalArgumentException fits. A missing or unreadable image is a problem with the installed resources, not with the arguments, so IllegalStateException reads better there. Both are unchecked, so SmallButton's constructor and its users, such as the frame's toolbar code that builds SmallButtons from labels, compile unchanged. SmallButton only ever passes OFF, ON and DISABLED, so with intact resources nothing it does changes.

Take new SmallButtonIcon("Tab", 4). Today it constructs fine and reports a width of the text width plus 20 and a height of 19. The first paintIcon call then throws NullPointerException at centerIcon.paintIcon. With the change, the constructor throws IllegalArgumentException with the text: Unknown SmallButtonIcon mode 4 for button "Tab"; expected DISABLED, OFF or ON. Now take an ON icon built while graphiteAppearance is true, with smBtnGrOnLeft.gif absent from the resources. Today that is a message-less NullPointerException from inside ImageIcon. Afterwards it is IllegalStateException: SmallButtonIcon image not found: smBtnGrOnLeft.gif.

One behaviour change a caller could notice is the corrupt-image case. It used to produce a silently incomplete button and will now throw from the constructor. I think that is the right trade, since the alternative is a visibly broken control with no clue why. The ABORTED check matters because ImageIcon swallows an interrupt during loading and leaves that status. Treating it as a failure is consistent with the image not being usable. The name is only concatenated into the message and has already gone through stringWidth by then, so building the message adds no new failure.

A test should construct the icon with mode 0 and with mode 4 and expect IllegalArgumentException whose message contains the mode and the name. It should also construct all three valid modes, with graphiteAppearance both on and off, and check that they succeed and report the same width as before. Simulating a missing resource is harder and probably needs a test classpath without one of the gifs. At minimum, the valid-mode cases pin down that the helper finds every image the current code expects.

@@ -5,10 +5,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -147,38 +149,58 @@
 			ascent = smallDialogAFont.getAscent();
 			textHeight = ascent + smallDialogAFont.getDescent();
 			
-			// A mode other than DISABLED, OFF or ON leaves the three images null, and paintIcon
-			// would then throw.
+			// A mode other than DISABLED, OFF or ON is rejected here rather than leaving the three
+			// images null for paintIcon to trip over later.
 			switch(mode) {
 			case DISABLED:
-				leftIcon = new ImageIcon(AppGE.getImageURL("smButtonDisLeft.gif"));
-				rightIcon = new ImageIcon(AppGE.getImageURL("smButtonDisRight.gif"));
-				centerIcon = new ImageIcon(AppGE.getImageURL("smButtonDisCenter.gif"));
+				leftIcon = loadImage("smButtonDisLeft.gif");
+				rightIcon = loadImage("smButtonDisRight.gif");
+				centerIcon = loadImage("smButtonDisCenter.gif");
 				break;
 			
 			case OFF:
-				leftIcon = new ImageIcon(AppGE.getImageURL("smButtonOffLeft.gif"));
-				rightIcon = new ImageIcon(AppGE.getImageURL("smButtonOffRight.gif"));
-				centerIcon = new ImageIcon(AppGE.getImageURL("smButtonOffCenter.gif"));
+				leftIcon = loadImage("smButtonOffLeft.gif");
+				rightIcon = loadImage("smButtonOffRight.gif");
+				centerIcon = loadImage("smButtonOffCenter.gif");
 				break;
 			
 			case ON:
 				// graphiteAppearance is read only here, at construction, so changing it later does
 				// not restyle existing ON icons.
 				if(graphiteAppearance) {
-					leftIcon = new ImageIcon(AppGE.getImageURL("smBtnGrOnLeft.gif"));
-					rightIcon = new ImageIcon(AppGE.getImageURL("smBtnGrOnRight.gif"));
-					centerIcon = new ImageIcon(AppGE.getImageURL("smBtnGrOnCenter.gif"));
+					leftIcon = loadImage("smBtnGrOnLeft.gif");
+					rightIcon = loadImage("smBtnGrOnRight.gif");
+					centerIcon = loadImage("smBtnGrOnCenter.gif");
 				}
 				else {
-					leftIcon = new ImageIcon(AppGE.getImageURL("smButtonOnLeft.gif"));
-					rightIcon = new ImageIcon(AppGE.getImageURL("smButtonOnRight.gif"));
-					centerIcon = new ImageIcon(AppGE.getImageURL("smButtonOnCenter.gif"));
+					leftIcon = loadImage("smButtonOnLeft.gif");
+					rightIcon = loadImage("smButtonOnRight.gif");
+					centerIcon = loadImage("smButtonOnCenter.gif");
 				}
 				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown SmallButtonIcon mode " + mode
+					+ " for button \"" + name + "\"; expected DISABLED, OFF or ON");
 			}
 		}
 					
+		// Loads one of the button images, failing with a message that names the image when the
+		// resource cannot be found or cannot be decoded.
+		private static ImageIcon loadImage(String imageName) {
+			URL imageURL = AppGE.getImageURL(imageName);
+			if(imageURL == null) {
+				throw new IllegalStateException("SmallButtonIcon image not found: " + imageName);
+			}
+			ImageIcon icon = new ImageIcon(imageURL);
+			int status = icon.getImageLoadStatus();
+			if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				throw new IllegalStateException("SmallButtonIcon image could not be loaded: "
+					+ imageName + " (" + imageURL + ")");
+			}
+			return icon;
+		}
+
 		public int getIconHeight() {
 			return 19;
 		}
